The marker listener crashes when a navigator bookmark has no designer project. The job label already allows for that case, but the job rule is taken from the project unconditionally. The resulting exception escapes the resource change notification, and every later bookmark in the same event goes unrefreshed. Such bookmarks should still get their refresh, just without a project rule.

A second problem is that marker changes on closed or deleted projects are still looked up. That can log a spurious "failed to find designer project" error. These projects should be skipped quietly.

The listener reduces an event to the distinct changed resources. It maps each resource's project to a designer project and then to a bookmark. For every bookmark it schedules a system UIJob at DECORATE priority. The label code already checks for a missing designer project: `bookmark.getDesignerProject()!=null` guards the `getDatabaseName()` call, and the comment says the label stays empty in that case. A few lines later, though, `job.setRule(bookmark.getDesignerProject().getProject())` dereferences the same value with no check.

So a bookmark without a designer project gets an empty label and then throws a NullPointerException. That exception is thrown inside the loop over `updateBookmarks`, so it leaves `resourceChanged` entirely. Every bookmark after it in the list is never scheduled, and the exception lands in the workspace's notification machinery.

Example: bookmarks A (no designer project) and B (normal) are collected in that order. Today A throws at `setRule`, and B's icons stay stale. With the fix, A is scheduled with no rule and B with its project as the rule, so both refresh.

I could skip bookmarks without a designer project altogether. But the label code clearly expects to build a job for them, and the bookmark's own `refresh()` does not need a project. So I keep the refresh and only drop the rule. `Job.setRule(null)` is legal and simply means unconstrained scheduling. The rule exists to serialise jobs per project, and with no project there is nothing to serialise against.

I resolve the rule once, in the same guarded block that computes the label, so the null check and the dereference cannot drift apart again. I type the rule as `org.eclipse.core.runtime.jobs.ISchedulingRule`, fully qualified like the existing `Job.DECORATE` reference. That way I do not depend on the exact return type of `getProject()`, only on it being a scheduling rule, which `setRule` already requires. If the designer project exists but its `getProject()` returns null, the rule is simply null as well.

The other weakness is at the top of the lookup. Marker deltas are probably also reported when markers are dropped because a project is closed or deleted. For such a project, `DominoResourcesPlugin.getDominoDesignerProject` likely fails with an NsfException, which is logged as an error naming the project, though nothing is actually wrong. I extend the existing `project != null` test with `project.isAccessible()`. Closed and deleted projects are then skipped without a lookup and without a log entry. Their bookmarks are not refreshed by this listener, which is fine because the navigator presumably handles removal or closing on its own.

This is the other difference callers could notice: no error log and no refresh for inaccessible projects. Open projects behave exactly as before.

A test should cover three cases:
- A bookmark whose designer project is null is followed by a normal one. Both jobs are scheduled, and the first has a null rule.
- A marker delta on a closed project leads to no designer project lookup and no error log.
- An ordinary open project still gets exactly one job, with its project as the rule.

@@ -71,7 +71,10 @@
 					for(Object object: changedResources){
 						IResource resource = (IResource)object;
 						IProject project = resource.getProject();
-						if (project != null) {
+						// Markers of a project that is being closed or deleted also show up as
+						// deltas; such projects have no designer project to find, so they are
+						// skipped instead of logging a failed lookup.
+						if (project != null && project.isAccessible()) {
 							try {
 								IDominoDesignerProject ddProject = DominoResourcesPlugin.getDominoDesignerProject(project);			
 								if (ddProject != null && navigatorViewer != null){
@@ -96,11 +99,15 @@
 						for(Object object: updateBookmarks){
 							final ComponentBookmark bookmark = (ComponentBookmark)object;
 							
-							// The label only names the job; it stays empty when the bookmark has
-							// no designer project.
+							// The label names the job and the project serves as its rule; when the
+							// bookmark has no designer project the label stays empty and the job
+							// gets no rule, but the bookmark is still refreshed.
 							String projectLabel = ""; //$NON-NLS-1$
-							if(bookmark != null && bookmark.getDesignerProject()!=null)
+							org.eclipse.core.runtime.jobs.ISchedulingRule rule = null;
+							if(bookmark != null && bookmark.getDesignerProject()!=null){
 								projectLabel = ((IDominoDesignerProject)bookmark.getDesignerProject()).getDatabaseName();
+								rule = bookmark.getDesignerProject().getProject();
+							}
 							
 							UIJob job = new UIJob(StringUtil.format(ResourceHandler.getString("DesignerMarkerChangedListener.Refreshnavigatoriconsfor0"), new Object[]{projectLabel})){ //$NON-NLS-1$
 								public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -111,8 +118,9 @@
 								}						
 							};
 							// Rule required to ensure only one UI job
-							// per project runs at a time.
-							job.setRule(bookmark.getDesignerProject().getProject());
+							// per project runs at a time; a null rule lets a
+							// job without a project run unconstrained.
+							job.setRule(rule);
 							// A system job is kept out of the progress views, and DECORATE
 							// priority lets other waiting jobs run first.
 							job.setSystem(true);
